Turning the phone or having the app reclaimed in the background wipes out everything the user chose on the doctor list. The activity comes back with the launch defaults. The city falls back to the default one, and the hospital, department and sort tabs lose their labels. A search name typed after launch is gone, and the first reload asks the server for the unfiltered list. In booking mode, a doctor name half-typed into the free-name dialog also disappears with the dialog. The screen should come back showing and fetching exactly the filters the user last picked, and the open dialog with its text.

Every filter on this screen lives in a plain instance field: hospitalid, districtid, ordertype, departmentcode, name, and the two fields that steer the department popup, departmentCode_selc and selectedGroup. Each popup or search result writes its choice into one of these fields, sets a tab or city label by calling setText, and re-runs getDoctorSearch with all of them. None of this is written anywhere that survives the activity being destroyed and recreated.

When the system recreates the activity, onCreate runs again from scratch with the same launch intent. It reads the extras again and applies them. For the full top bar it overwrites Seactch_name and name from the "a_search_name" extra and calls setDefaultCity. Then it sends the first request with whatever the fields hold. districtid is back at 3101, ordertype is "0", and departmentcode is the launch value or "". So the list the user sees after a rotation is no longer the list they asked for.

Take a concrete case. The user opens the screen and picks a city whose id is "440300", so districtid becomes 4403 and tv_select_city shows that city. They then pick a sort entry whose value is "2", so ordertype becomes "2" and radio_doc_c shows its name. After a rotation, today's code calls getDoctorSearch(1, hospitalid, name, "0", 3101, departmentcode, productid). The city label shows whichever city is flagged as default, and radio_doc_c shows probably the layout's original text. With the state kept, the same rotation sends "2" and 4403, and both labels come back as they were.

The labels need care of their own. The radio tabs and the city TextView are set in code, and a TextView probably does not save text set this way unless it was told to. So I keep their current text next to the filter values and put it back afterwards. Reading the text straight from the views when saving is simpler than shadowing every label in a new field at each of the five places where labels are set. It also stays right if a future popup sets a label too. In the hospital-pick mode FindById never looks up radio_doc_a, radio_doc_b or radio_doc_c, so they are null there. Saving and restoring both skip a null view.

The restore has to run after onCreate has applied the launch extras, so that the saved values win over them. It also has to run before the first request, so that the request already carries them. The natural spot is right after the title block, just before the list listener setup. A key missing from the bundle leaves the field as the extras set it. For that reason I read ints with the current value as the default, and I only assign a string when it is non-null.

The search name has one wrinkle. onCreate writes the intent's search extra into the static Seactch_name, and A_SearchActivity reads that field to prefill its box. If the user searched again after launch, the restored name must replace what onCreate just wrote. Otherwise the next trip to the search screen would prefill the launch name. So when the full top bar is in use, the restore sets name, Seactch_name and ed_search together. I do this even when the saved name is empty, because onActivityResult also accepts an empty result. With the bar hidden, only name is restored, which matches what onCreate does in that mode. The comment above the Seactch_name assignment needs a sentence saying the value is rewritten on recreation.

I considered keeping the filters in static fields, the way Seactch_name is already kept. That would survive a rotation, but every new instance would share them, and A_FindDoctorActivity and A_SearchActivity each launch fresh lists that should start from their own extras. Statics also do not survive the process being reclaimed. Declaring configuration changes in the manifest is another route, but it covers rotation only, not process death. The instance-state bundle covers both cases and keeps each instance's state separate.

The doctor list itself is not saved. The first request in onCreate fetches page 1 again, and pageLoad starts at its initial 2, so load-more stays consistent with a fresh first page. Saving the list would mean serialising the models and reconciling them with A_findDoctorJson's static list and its more-pages flag, which this activity does not own. cttrue needs no saving either. A recreated activity has no adapter yet, and OnMessageResponse builds a new adapter whenever adapter is null.

The free-name dialog is the other thing a user loses today. On recreation the Dialog goes away with the old window. Nothing reopens it, and the typed name is gone. I record whether mDialog is showing and what ed_one holds. On restore, when ll_lijiyuyue exists, which is booking mode, the only mode that can open it, I call setMyDialog again, refill ed_one and put the cursor at the end. To stop the old dialog from leaking its window, onDestroy dismisses it if it is still showing. onSaveInstanceState runs before onDestroy, so the flag has already been captured by then.

Restoring selectedGroup opens one edge case. After the process is reclaimed, A_AllItenJson.listModels_keshi is a static that has probably been reloaded, or is empty. An empty list only shows a toast, but a shorter list would let the right-hand list index past its end. So the department popup resets selectedGroup to 0 when it is not below the list size, before building its adapters. departmentCode_selc is restored as-is. Zero still means no preselection, and a non-zero value drives the same scroll and highlight as before.

Several comments become inaccurate. The class header should say that filters, labels and the dialog survive recreation. The note that districtid keeps 3101 until a city is picked gains "or restored". The departmentCode_selc note that it stays 0 unless extras set it now also allows a saved value. The selectedGroup note that it starts at the first group now also allows a restored group.

The bundle keys are private constants with a "state_" prefix. They live only in the saved-instance bundle, so no server or caller depends on them. No intent extra, result code or result key changes, so A_FindDoctorActivity and A_SearchActivity launch and read this screen exactly as today.

A test should pick a city, a sort entry, a hospital and a department, recreate the activity, and assert that the first request carries the picked districtid, ordertype, hospitalid and departmentcode, with the tab and city labels matching. It should also cover the hospital-pick mode, where the radio tabs are null and recreation must not crash. It should check the booking mode with the dialog open and text typed, and a recreation where listModels_keshi has become shorter than the saved group index. Finally, it should confirm that a search name typed after launch reaches Seactch_name again after recreation.

@@ -7,6 +7,9 @@
  * in a field and re-runs getDoctorSearch with every current filter. A_findDoctorJson answers
  * through OnMessageResponse, which reads its static doctor list and its more-pages flag. The
  * filter popups read option lists from static fields of A_AllItenJson and A_findDoctorJson.
+ * When the activity is recreated (after a rotation or after the process was reclaimed) the chosen
+ * filters, the tab and city labels and an open free-name dialog with its text are put back, and
+ * the first request repeats that search instead of the launch defaults.
  */
 package com.veldaria.activity;
 
@@ -87,7 +90,7 @@
     /**
      * hospitalid 0 means no hospital filter; picking the "all" row in the hospital popup also sets
      * 0. page is only read, so fresh queries always ask for page 1. districtid keeps 3101 until a
-     * city is picked.
+     * city is picked or a saved city is restored.
      */
     int hospitalid = 0, page = 1, districtid = 3101;
     String ordertype = "0"; // 按照哪个排序
@@ -104,10 +107,29 @@
     int isYuYue = 0, isTopShow = 0;
     public static List<SearchListModel> all_hospitallist = new ArrayList<SearchListModel>();
     /**
-     * departmentCode_selc stays 0 unless a department came in the launch extras; the department
-     * popup only preselects and scrolls to a group when it is non-zero.
+     * departmentCode_selc stays 0 unless a department came in the launch extras or a non-zero value
+     * was saved before a recreation; the department popup only preselects and scrolls to a group
+     * when it is non-zero.
      */
     int departmentCode_selc = 0, hospital_isAllTopShow = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, their labels and the free-name
+     * dialog for a recreated activity.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospitalid";
+    private static final String STATE_DISTRICT_ID = "state_districtid";
+    private static final String STATE_ORDER_TYPE = "state_ordertype";
+    private static final String STATE_DEPARTMENT_CODE = "state_departmentcode";
+    private static final String STATE_DEPARTMENT_SELC = "state_departmentCode_selc";
+    private static final String STATE_SELECTED_GROUP = "state_selectedGroup";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_HOSPITAL_LABEL = "state_hospital_label";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
     /**
      * The popups get this handler as parentHandler; it reads the message code and does nothing
@@ -187,7 +209,8 @@
             // default city is applied.
             if (hospital_isAllTopShow != 1) {
                 // Seactch_name is static, so this overwrites the value shared with any other
-                // instance, even with null when the extra is absent.
+                // instance, even with null when the extra is absent. A recreated instance then
+                // writes its saved search name back over it in restoreFilterState.
                 Seactch_name = intent.getStringExtra("a_search_name");
                 if (!StringHelper.isNullOrEmpty(Seactch_name)) {
                     name = Seactch_name;
@@ -199,6 +222,12 @@
                 // hideAllTop
                 if (departmentListModel != null)
                     tvTitle.setText(departmentListModel.getName() + "");
+            }
+
+            // A recreated activity takes back the filters, labels and open dialog it had, so the
+            // first request below repeats the user's last search instead of the launch defaults.
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
             }
 
             // Load-more stays off until a reply sets isLoadDoctorSearch.
@@ -336,6 +365,92 @@
                     name, ordertype, districtid, departmentcode, productid);
             // The query just sent is page 1, so the next load-more asks for page 2.
             pageLoad = 2;
+        }
+    }
+
+    /**
+     * Keeps the current filters, the tab and city labels and an open free-name dialog, so a
+     * recreated activity can repeat the same search. The doctor list itself is not kept; onCreate
+     * fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalid);
+        outState.putInt(STATE_DISTRICT_ID, districtid);
+        outState.putString(STATE_ORDER_TYPE, ordertype);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentcode);
+        outState.putInt(STATE_DEPARTMENT_SELC, departmentCode_selc);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_NAME, name);
+        saveLabel(outState, STATE_CITY_LABEL, tv_select_city);
+        saveLabel(outState, STATE_HOSPITAL_LABEL, radio_doc_a);
+        saveLabel(outState, STATE_DEPARTMENT_LABEL, radio_doc_b);
+        saveLabel(outState, STATE_ORDER_LABEL, radio_doc_c);
+        boolean dialogShowing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_TEXT, ed_one.getText().toString());
+        }
+    }
+
+    /**
+     * The radio tabs are null in the hospital-pick mode, so only views that exist are saved.
+     */
+    private void saveLabel(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the launch extras have been applied,
+     * so the saved values win over them; a missing key leaves the extras' value in place.
+     */
+    private void restoreFilterState(Bundle state) {
+        hospitalid = state.getInt(STATE_HOSPITAL_ID, hospitalid);
+        districtid = state.getInt(STATE_DISTRICT_ID, districtid);
+        departmentCode_selc = state.getInt(STATE_DEPARTMENT_SELC, departmentCode_selc);
+        selectedGroup = state.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        String savedOrder = state.getString(STATE_ORDER_TYPE);
+        if (savedOrder != null) {
+            ordertype = savedOrder;
+        }
+        String savedDepartment = state.getString(STATE_DEPARTMENT_CODE);
+        if (savedDepartment != null) {
+            departmentcode = savedDepartment;
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+            // Only the full top bar shows the search box and shares the name through Seactch_name.
+            if (hospital_isAllTopShow != 1) {
+                Seactch_name = savedName;
+                ed_search.setText(savedName);
+            }
+        }
+        restoreLabel(tv_select_city, state.getString(STATE_CITY_LABEL));
+        restoreLabel(radio_doc_a, state.getString(STATE_HOSPITAL_LABEL));
+        restoreLabel(radio_doc_b, state.getString(STATE_DEPARTMENT_LABEL));
+        restoreLabel(radio_doc_c, state.getString(STATE_ORDER_LABEL));
+
+        // The free-name dialog only exists in booking mode, where ll_lijiyuyue opens it.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && ll_lijiyuyue != null) {
+            setMyDialog();
+            String typed = state.getString(STATE_DIALOG_TEXT);
+            if (!StringHelper.isNullOrEmpty(typed)) {
+                ed_one.setText(typed);
+                ed_one.setSelection(typed.length());
+            }
+        }
+    }
+
+    /**
+     * An empty saved label leaves the text the launch extras or the layout gave the view.
+     */
+    private void restoreLabel(TextView view, String label) {
+        if (view != null && !StringHelper.isNullOrEmpty(label)) {
+            view.setText(label);
         }
     }
 
@@ -644,6 +759,11 @@
             ct_list_right = (ListView) popWindowSelectCity_allDapterView
                     .findViewById(R.id.ct_list_right);
 
+            // A group index restored from a previous instance may not fit a list that was
+            // reloaded since; fall back to the first group then.
+            if (selectedGroup >= listModels_keshi.size()) {
+                selectedGroup = 0;
+            }
             leftAdapter = new AllDapterLeftAdapter(
                     this, listModels_keshi);
             ct_list_left.setAdapter(leftAdapter);
@@ -756,7 +876,7 @@
 
     /**
      * selectedGroup is the index of the left-list group whose sublist the right list shows. It starts at the
-     * first group.
+     * first group, or at the group saved before a recreation.
      */
     private int selectedGroup = 0; // 选中的
 
@@ -885,4 +1005,15 @@
                     ordertype, districtid, departmentcode, productid);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window;
+        // onSaveInstanceState has already recorded whether it was open and what was typed, so a
+        // recreated activity reopens it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
